The relative time label built from a time string is wrong for several ordinary forms. An ISO 8601 value such as 2024-05-01T10:30:00+08:00 loses its time of day, and a zone offset after a space-separated time is ignored. A ten-digit epoch in seconds lands in January 1970, the fourteen-digit string this class writes for file names is taken for a far-future instant, and very long digit strings throw. Users then see misleading times. Each of these forms should give the moment it states, and strings of nineteen or more digits should give an empty label. Strings read correctly today must keep their meaning.

The label is only as good as the Date that `parse` hands back, and `parse` sorts its input very coarsely. Any string of ten or more digits goes straight to `Long.parseLong` and is taken as epoch milliseconds. Everything else goes through `PARSE_FORMATS` in order, and the first pattern that accepts a prefix of the text wins. Both steps can return a confident but wrong answer, which is worse than returning null, because the caller has no sign that anything went astray.

The prefix rule is the first cause. The comment on `PARSE_FORMATS` already says that trailing text is ignored, and the longest-first order protects the plain space-separated forms. It does not protect an ISO value. All three patterns with a time expect a space after the day, so they fail at the T, and then yyyy-MM-dd accepts the first ten characters. The time and the zone are dropped without a word.

Take 2024-05-01T10:30:00+08:00 on a device set to UTC. Under the present lines the result is 2024-05-01 00:00 local time. The stated moment is 02:30 UTC on that day, so the result is two and a half hours off. On a device eight hours ahead of UTC it is ten and a half hours off, since the string means 10:30 there. With the new lines both devices get the same instant.

The space-separated form with an offset fails in a quieter way. For 2024-05-01 10:30:00+08:00 the millisecond pattern fails because there is no dot, and the seconds pattern then accepts the text and ignores the offset. The result is 10:30 in whatever zone the device uses, which is right only by luck. That form therefore has to be recognised along with the T form, before the loop runs.

Digit strings are the second cause. 1714559400 is 10:30 UTC on 1 May 2024 in epoch seconds, but read as milliseconds it falls on 20 January 1970, at about 20:15 UTC. Ten digits of milliseconds can never get past April 1970, so nobody sensibly means that, whereas ten digits of seconds cover 2001 to 2286. I read exactly ten digits as seconds.

Fourteen digits are the awkward case, because this class produces them itself: `getDateNumber` writes yyyyMMddHHmmss. Handed back to `parse`, 20240501103000 becomes a count of milliseconds and lands in the twenty-seventh century. Fourteen digits of genuine milliseconds only begin in the year 2286, so the two readings do not compete in practice. The new lines read that string as 2024-05-01 10:30:00 local time, the zone `getDateNumber` writes in. I give the pattern one constant so that the writer and the reader cannot drift apart, and I use its length as the test.

Very long digit strings need a limit too. The pattern has no upper bound, so twenty nines reach `Long.parseLong` and raise a NumberFormatException, although the comment on `getDateFot` promises an empty string for unreadable input. Eighteen digits always fit in a long and nineteen may not, so I stop at eighteen and return null above that. A nineteen-digit value that happens to fit used to yield a date; as milliseconds it lies tens of millions of years or more ahead, so losing it is no loss.

I considered simply adding ISO patterns to the front of `PARSE_FORMATS`. SimpleDateFormat has the X letter for offsets, but one X pattern covers only one offset width, and seconds, fraction and offset are all optional, so the list would grow into a table of combinations. Its support also probably varies with the Android version, which I would have to check. There is a subtler problem as well: SSS reads a fraction as a plain number, so .5 would mean five milliseconds and .123456 would mean 123456 of them, more than two minutes.

Instead I match the whole string against one expression and rebuild it in the shape `YMDHMSS` already describes. Missing seconds become 00, and the fraction is padded or cut to three digits, so .5 gives 500 and .123456 gives 123. The zone goes on the formatter: Z maps to UTC, an offset becomes a GMT custom id, and no zone means the device default. An offset with an hour above 23 does not match at all, which matters because `TimeZone.getTimeZone` quietly falls back to GMT for an id it does not understand.

I am careful not to take over strings that already work. The expression would also match a plain 2024-05-01 10:30:00, so when the separator is a space and there is no zone, the ISO step returns null and the loop reads the string as before. That keeps the refresh times saved in the `YMDHMS` shape on the existing path. Digit strings of eleven, twelve, thirteen and fifteen to eighteen digits remain milliseconds, so an ordinary thirteen-digit epoch keeps its value.

Strings that match nothing still meet the tolerant loop. An ISO-looking value with stray text after it, or with an impossible offset, is still cut down to its date. I could make the loop insist on consuming the whole input, but that would turn strings that give a label today into empty ones, and the task wants existing meanings kept. One reading does shift on purpose: a signed hour and minute after a time now counts as an offset, where it used to be ignored as trailing text.

The try and catch around SimpleDateFormat moves into one small helper that takes the text, the pattern and the zone, and returns null on ParseException. The compact form, the ISO form and the loop all need exactly that. It still builds a new formatter for each call, which the header comment gives as the reason no instance is shared between threads. For the loop it sets the default zone explicitly, which is the zone a new SimpleDateFormat uses anyway.

No signature changes, so callers compile as they are. `NotificationSetupUtils` passes a notification's time string to `getDateFot`, so its label is where a difference would show, if its source sends one of these forms. Which form arrives there I would still have to check, but a plain local timestamp or a thirteen-digit epoch keeps its value. `RecordActivity` builds a title from `getDateNumber`, and that output is the same because only the place where the pattern is written moves. The header and the comments on the formats and on `getDateFot` have to describe the wider reading.

Tests should fix the default time zone and pass a fixed `now`, then go through the String form of `getDateFot`. I would pin 2024-05-01T10:30:00+08:00, the same moment as 02:30:00Z, and the epoch 1714530600 to identical labels. Beyond that, a round trip through `getDateNumber` should agree with one through `getDateYMDHMSSample`, twenty digits should give an empty string, and a thirteen-digit epoch and a plain local timestamp should stay where they are. An offset without a colon and a time without seconds deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * Formats dates with SimpleDateFormat patterns in the default locale and builds relative labels
  * such as "Just now" or "Today HH:mm". The String form of getDateFot parses through parse, which
- * tries epoch milliseconds and then PARSE_FORMATS, before the Date form picks the label. A new
+ * sorts digit strings by their length and tries ISO_TIME and then PARSE_FORMATS on the others,
+ * before the Date form picks the label. A new
  * formatter is built on every call, so no instance is shared between threads.
  */
 package com.cydetia.view.other.util;
@@ -14,6 +15,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 日期格式化
@@ -22,9 +25,20 @@
 
 	private static final String YMDHMS = "yyyy-MM-dd HH:mm:ss";
 	private static final String YMDHMSS = "yyyy-MM-dd HH:mm:ss.SSS";
+	private static final String YMDHMS_NUMBER = "yyyyMMddHHmmss";
+	/** Ten digits of milliseconds end in April 1970, so that length means epoch seconds. */
+	private static final int SECONDS_DIGITS = 10;
+	/** The most digits that always fit in a long. */
+	private static final int MAX_MILLIS_DIGITS = 18;
+	/**
+	 * Groups: date, separator, HH:mm, seconds, fraction, zone. The last three are optional.
+	 */
+	private static final Pattern ISO_TIME = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2})([T ])(\\d{2}:\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?"
+					+ " ?(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?");
 	/**
 	 * Longest first: parse ignores trailing text, so trying "yyyy-MM-dd" first would accept a full
-	 * timestamp and drop its time.
+	 * timestamp and drop its time. For the same reason ISO_TIME is tried before all of these.
 	 */
 	private static final String[] PARSE_FORMATS = { YMDHMSS, YMDHMS, "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 
@@ -56,10 +70,10 @@
 	}
 
 	/**
-	 * 用作文件名的时间数字串
+	 * 用作文件名的时间数字串，getDateFot 可读回
 	 */
 	public static String getDateNumber(Date date) {
-		return getDateFormat(date, "yyyyMMddHHmmss");
+		return getDateFormat(date, YMDHMS_NUMBER);
 	}
 
 	public static String formatTime(long millis) {
@@ -74,7 +88,9 @@
 	}
 
 	/**
-	 * 相对 now 的显示时间；时间串为空或无法解析时返回空串
+	 * 相对 now 的显示时间；时间串为空或无法解析时返回空串。
+	 * 时间串可以是秒或毫秒时间戳、getDateNumber 的数字串、ISO 8601（可带时区），
+	 * 或 PARSE_FORMATS 中的本地时间
 	 */
 	public static String getDateFot(Date now, String time) {
 		if (StringUtil.isEmpty(time)) {
@@ -113,17 +129,73 @@
 	}
 
 	private static Date parse(String time) {
-		// Only strings of ten or more digits are read as epoch milliseconds.
 		if (time.matches("\\d{10,}")) {
-			return new Date(Long.parseLong(time));
+			return parseDigits(time);
+		}
+		Date date = parseIso(time);
+		if (date != null) {
+			return date;
 		}
 		for (String pattern : PARSE_FORMATS) {
-			try {
-				return new SimpleDateFormat(pattern, Locale.getDefault()).parse(time);
-			} catch (ParseException e) {
-				// 试下一种格式
+			date = parseWith(time, pattern, TimeZone.getDefault());
+			if (date != null) {
+				return date;
 			}
+			// 试下一种格式
 		}
 		return null;
 	}
+
+	/**
+	 * 纯数字串按位数区分：秒、getDateNumber 的格式、毫秒；过长时返回 null
+	 */
+	private static Date parseDigits(String time) {
+		int length = time.length();
+		if (length == SECONDS_DIGITS) {
+			return new Date(Long.parseLong(time) * 1000);
+		}
+		if (length == YMDHMS_NUMBER.length()) {
+			// As milliseconds this length would only begin in the year 2286.
+			return parseWith(time, YMDHMS_NUMBER, TimeZone.getDefault());
+		}
+		return length > MAX_MILLIS_DIGITS ? null : new Date(Long.parseLong(time));
+	}
+
+	/**
+	 * 带 T 或时区的时间串；其他情况返回 null
+	 */
+	private static Date parseIso(String time) {
+		Matcher matcher = ISO_TIME.matcher(time);
+		if (!matcher.matches()) {
+			return null;
+		}
+		String zone = matcher.group(6);
+		if (zone == null && " ".equals(matcher.group(2))) {
+			// A plain local time is left to PARSE_FORMATS.
+			return null;
+		}
+		String seconds = matcher.group(4) == null ? "00" : matcher.group(4);
+		String fraction = matcher.group(5) == null ? "" : matcher.group(5);
+		// SSS reads a plain number, so ".5" has to become "500" and ".123456" has to become "123".
+		String millis = (fraction + "000").substring(0, 3);
+		String text = matcher.group(1) + " " + matcher.group(3) + ":" + seconds + "." + millis;
+		return parseWith(text, YMDHMSS, toTimeZone(zone));
+	}
+
+	private static TimeZone toTimeZone(String zone) {
+		if (zone == null) {
+			return TimeZone.getDefault();
+		}
+		return TimeZone.getTimeZone("Z".equals(zone) ? "UTC" : "GMT" + zone);
+	}
+
+	private static Date parseWith(String time, String pattern, TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		format.setTimeZone(zone);
+		try {
+			return format.parse(time);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
